The WeChat link test covers only the good case: one link carrying store id 1, with the home opened once. Nothing checks what happens when the home should stay where it is. If a used link opened the shop again on the next visit to the home, or a link with an empty store id opened a blank shop page, the tests would still pass. Please cover both cases, so that a shared shop opens exactly once and an empty id opens no shop. The existing checks on the good link must stay.

The WeChat test logs in, launches the home and delivers a message whose text is {"store_id":"1"} to WXEntryActivity. It asserts that the entry activity is finishing, then moves the main looper two seconds on, because the entry hands the id over after one second and the home looks for it two seconds after it shows. It ends by comparing the name on the shop page with 老街面馆. All of this follows a link that ought to open something.

The gap is on the negative side. The comment after the looper step says that the stored store id is empty again once the shop detail has opened. That describes state, while what a user notices is behaviour: coming back to the home must not push the same shop at them again. The test launches the home only once, so it never reaches that situation. A message with an empty store_id is not tried either, although the id crosses from one activity to the other as a stored string, and an empty string is the obvious degenerate value for it.

For the used link I extend the existing test instead of writing a separate one, because the good link has to be consumed first and that test already does it. After the shop name is compared, a second launchHome gives a home that looks for a store id afresh. Letting the clock run on for the first home would prove less, since that home has probably finished its only look by then. The second launch goes last, so every present check still runs first and under the same conditions as today.

The empty id gets its own test, since it needs a home with no shop opened before it. Both tests must deliver a message, so I move the three lines that build the entry activity and check isFinishing into openWeChatLink, which takes the message text. The good-link test calls it with the same {"store_id":"1"} text and therefore keeps its isFinishing assertion. The empty-id test gets that assertion too, which is right, because an entry screen left open over the home would be a fault of its own. I expect the entry activity to finish there as well, but that still has to be confirmed by running the test.

Asserting that nothing opens needs care, because an assertion made too early passes for the wrong reason. The home looks two seconds after it shows, so assertNoShopOpens advances the looper by three seconds, which carries it past that look. It then takes every started intent off the queue and requires that none has ShopDetailActivity as its component. I don't require the queue to be empty, because the home or the entry activity may start some other screen, and that is not the subject here.

Two inputs show the difference. With {"store_id":"1"}, the present test sees shop 1 open and stops at its name; the new one also launches a second home, waits three seconds and fails if a ShopDetailActivity intent turns up. With {"store_id":""}, the present lines have no case at all; the new test delivers the message to a launched home and fails if that home opens a shop detail, with whatever id.

I leave out a message with no store_id key and one that is not JSON. What should happen there depends on how WXEntryActivity parses the text, which has to be checked first, and I would rather not fix an accidental result in a test. An empty id has only one sensible outcome, so it can be pinned down now.

Two comments need to follow the code. The opening comment speaks of a single WeChat test, so it has to speak of several and mention the used and the empty id. The class description says only that a shared shop opens from the home, so it should add that it opens once and that an empty store id opens none. The only new import is Activity, for the parameter of assertNoShopOpens; the draining uses generateSequence from the standard library.

@@ -3,11 +3,13 @@
  * after each test. Each test logs in its own way: through TestServer.login, with a new account
  * from newAccount, or with registerNewUser's SMS sign-up. Expected values are first read from the
  * server API and then compared with what the home's cards, banner, drawer and dialogs show. Each
- * click is checked by the intent it starts. The WeChat test links WXEntryActivity to the home
- * through the stored store id, advancing the main looper's clock so the delayed hand-over happens.
+ * click is checked by the intent it starts. The WeChat tests link WXEntryActivity to the home
+ * through the stored store id, advancing the main looper's clock so the delayed hand-over happens,
+ * and check that an id already used and an empty one open no shop.
  */
 package com.qualanex.runfish.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -55,7 +57,8 @@
 /**
  * The logged-in home's cards show what the server holds for the user, and its popups
  * (coupon, notice) act on the server; its drawer and cards open the user centre, the nearby
- * shops and the merchant application; a shop shared in WeChat opens from the home.
+ * shops and the merchant application; a shop shared in WeChat opens from the home once, and a
+ * link with an empty store id opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCardsTest {
@@ -179,9 +182,7 @@
     fun weChatLinkWithAStoreIdOpensTheShopPage() {
         TestServer.login()
         val home = launchHome()
-        // The entry activity finishes at once after handling the message.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatMessage("""{"store_id":"1"}""")).setup().get()
-        assertTrue(entry.isFinishing)
+        openWeChatLink("""{"store_id":"1"}""")
         // The entry hands the id on a second later; the home looks for it 2 s after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After the home opens the shop detail with id 1, the stored store id is empty again, so
@@ -195,5 +196,32 @@
         // The detail screen loads the shop for that id from the server, and the test waits for its
         // name before comparing it.
         assertEquals("老街面馆", name.text.toString())
+
+        // The link is used up: a home opened afterwards looks for a store id again and finds none.
+        assertNoShopOpens(launchHome())
+    }
+
+    @Test
+    fun weChatLinkWithAnEmptyStoreIdOpensNoShop() {
+        TestServer.login()
+        val home = launchHome()
+        openWeChatLink("""{"store_id":""}""")
+        assertNoShopOpens(home)
+    }
+
+    /** Delivers a WeChat message with the given text to the entry activity. */
+    private fun openWeChatLink(message: String) {
+        // The entry activity finishes at once after handling the message.
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, weChatMessage(message)).setup().get()
+        assertTrue(entry.isFinishing)
+    }
+
+    /** Waits past the home's look for a store id and checks that no shop detail was started. */
+    private fun assertNoShopOpens(home: Activity) {
+        // The home looks 2 s after it shows; stopping earlier would pass without testing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Takes every started intent off the queue; screens other than the shop detail are allowed.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == ShopDetailActivity::class.java.name })
     }
 }
